Every collection lookup asks the search index for exactly 20 front-loaded book ids, and this number is fixed in the repository. Deployments that show longer or shorter front rows cannot change it without a code change. Make the count configurable through application configuration. It should still default to 20, and a zero or negative value should be refused at startup, not sent to the search service.

Today `findById` fills the templated query with the collection id, the source fields and a private string constant, `FRONT_LOADED_BOOKS_SIZE`, whose value is "20". That value becomes the query parameter that limits how many front-loaded book ids the aggregation returns. `processAdditionalFields` then copies those ids into the collection. Because the count is a compile-time constant, every environment gets 20 ids, and changing that means rebuilding the service. The constructor already reads `elasticsearch.index.prefix` through `@Value`, so the natural home for a tunable count is another configuration property read the same way.

I will add an integer constructor parameter bound to `elasticsearch.collections.front-loaded-books-size`, with a default of 20 in the placeholder. That keeps today's behaviour when nothing is configured. The value is stored as a string field because query parameters are set as strings, as the existing comment explains. I am not adding a per-call size argument to `findById`. That would mean changing the `ESCollectionRepository` interface and every caller, and the number is a deployment choice, not something that varies per request.

Adding a parameter to the only constructor would break any code that builds the repository by hand, such as tests. So I keep the existing two-argument constructor and have it delegate with a default constant of 20. With two public constructors, Micronaut needs to be told which one to use, so the three-argument constructor gets `@Inject`. That needs a new `jakarta.inject.Inject` import next to `Singleton`. A zero or negative size makes no sense for an aggregation size and would probably produce a search error or an empty list at request time. The new constructor therefore throws `IllegalArgumentException` when the value is not positive, so a bad setting fails at startup. The class header comment says the query uses "a size of 20", and that is no longer always true, so I will reword it to say the size is configurable with a default of 20.

Examples: with no property set, the injected value is 20, the field holds "20", and the query carries `FRONT_LOADED_BOOKS_SIZE` = "20", the same as now. With the property set to 50, the field holds "50" and the aggregation can return up to 50 ids, which `processAdditionalFields` copies in order as before. With the property set to 0, the bean now fails to construct with a message naming the bad value. Today that case cannot be configured at all. Calling `new ESCollectionRepositoryImpl(client, "dev_")` still works and uses 20.

A test should pin down three things. First, the two-argument constructor produces a query parameter of "20". Second, a configured value such as 50 reaches the query as "50". Third, values of 0 and -1 are rejected in the constructor. The mapping in `processAdditionalFields` does not change, so its existing behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Looks up one collection document by id in the prefixed collections index, using the shared base
  * repository's search helper. It also fills in the collection's front-loaded book id list from the
- * aggregations in the search response. findById builds a templated query from the id, a size of 20
- * and the default source fields. When the Mono is subscribed, the blocking REST search runs on
+ * aggregations in the search response. findById builds a templated query from the id, a configurable
+ * front-loaded books size (20 by default) and the default source fields. When the Mono is subscribed,
+ * the blocking REST search runs on
  * boundedElastic. processAdditionalFields is passed to the helper as the callback that receives an
  * aggregations object together with the mapped collection.
  */
@@ -17,6 +18,7 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
@@ -35,17 +37,35 @@
         implements ESCollectionRepository {
     private static final Logger log = LoggerFactory.getLogger(ESCollectionRepositoryImpl.class);
     /**
+     * Number of front-loaded book ids requested when no size is configured.
+     */
+    private static final int DEFAULT_FRONT_LOADED_BOOKS_SIZE = 20;
+
+    /**
      * Sent as the FRONT_LOADED_BOOKS_SIZE query parameter, and kept as a string because query
      * parameters are set as string values, as the id is.
      */
-    private static final String FRONT_LOADED_BOOKS_SIZE = "20";
+    private final String frontLoadedBooksSize;
 
     public ESCollectionRepositoryImpl(
             RestClient restClient,
             @Value("${elasticsearch.index.prefix}") String indexPrefix) {
+        this(restClient, indexPrefix, DEFAULT_FRONT_LOADED_BOOKS_SIZE);
+    }
+
+    @Inject
+    public ESCollectionRepositoryImpl(
+            RestClient restClient,
+            @Value("${elasticsearch.index.prefix}") String indexPrefix,
+            @Value("${elasticsearch.collections.front-loaded-books-size:20}") int frontLoadedBooksSize) {
         // Hands the index name and the configured prefix to the base class, whose REST client the
         // query helpers use.
         super(restClient, "collections", indexPrefix);
+        if (frontLoadedBooksSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Front-loaded books size must be positive, got " + frontLoadedBooksSize);
+        }
+        this.frontLoadedBooksSize = String.valueOf(frontLoadedBooksSize);
     }
 
     @Override
@@ -56,7 +76,7 @@
             ESQueryBuilder queryBuilder = ESQueryBuilder
                     .builder(CollectionsQueryTemplate.COLLECTION_BY_ID)
                     .setParameter(QueryParam.COLLECTION_ID, String.valueOf(collectionId))
-                    .setParameter(QueryParam.FRONT_LOADED_BOOKS_SIZE, FRONT_LOADED_BOOKS_SIZE)
+                    .setParameter(QueryParam.FRONT_LOADED_BOOKS_SIZE, frontLoadedBooksSize)
                     .setParameter(QueryParam.SOURCE, CollectionsQueryTemplate.DEFAULT_SOURCE);
 
             // Get the base collection data
